The session id, keyboard height and car-status filter declarations break the layout the rest of this interface follows. They list setters before getters, pack three status pairs together and leave stray double spaces and blank lines. Tidy these three groups so every pair reads getter first, then setter, spaced like the rest.

Most of this interface follows one pattern. A getter comes first, its setter follows after a blank line, and a blank line separates each pair from the next. Three groups drift from that. The session id is declared as setSid followed directly by getSid. The keyboard height pair has doubled spaces after the return types and two blank lines after each declaration. The three car-status filters, online, offline and warn, are six lines with no spacing, each setter ahead of its is-getter. None of this changes what the code does, but it makes these groups harder to scan. A reader looking for the getter half of a pair has to switch rhythm halfway down the file.

The fix is to reorder and re-space only those declarations so they match their neighbours. The signatures stay exactly as they are: the same names, parameter names, return types and parameters. Order and whitespace in a Java interface carry no meaning for implementers or callers. I also considered merging the three status flags into a single combined accessor. That would change the contract AppPreferencesHelper implements and the stored preference keys behind it. A pure layout cleanup gives the readability gain without that risk.

Nothing else has to change. AppPreferencesHelper overrides methods by signature, not by position, so it still compiles as it is. AppDataManager calls mPreferencesHelper.getSid() and getKeyboardHeight() and keeps working unchanged. For example, a stored sid of "abc" still comes back from getSid() as "abc", and a keyboard height of 320 still comes back as 320. The only difference is where the declarations sit in the source. No test is needed beyond the project still compiling, since no behaviour changes.

I am keeping this to the session id, keyboard height and status filter groups. The version and debug declarations near the end also pack their pairs without blank lines. The debug ones even put the setter first. They are out of scope for this tidy-up and stay as they are.

@@ -49,8 +49,9 @@
 
     void setUserName(String userName);
 
+    String getSid();
+
     void setSid(String sId);
-    String getSid();
 
     String getCurrentUserId();
 
@@ -110,18 +111,21 @@
     long getVersionCode();
     void setVersionCode(long versionCode);
 
-    int  getKeyboardHeight();
+    int getKeyboardHeight();
 
+    void setKeyboardHeight(int height);
 
-    void  setKeyboardHeight(int height);
-
+    boolean isStatusOnline();
 
     void setStatusOnline(boolean statusOnline);
-    boolean isStatusOnline();
+
+    boolean isStatusOffline();
+
     void setStatusOffline(boolean statusOffline);
-    boolean isStatusOffline();
+
+    boolean isStatusWarn();
+
     void setStatusWarn(boolean statusWarn);
-    boolean isStatusWarn();
 
     void setDebugLogging(boolean open);
     boolean isDebugLogging();
